Home page capital recommendations cope badly with incomplete items. Tapping the avatar, follow or message button on an item without a poster id still tries to go ahead, and nothing tells the viewer why it cannot work. Such a tap should do nothing except show a short message naming the action that is unavailable.

The row text should also stay clean. A missing position or company must not appear as "null" or leave a dangling "·", and extra spaces in the investment preference must not produce empty tips. Complete items should look and behave as they do now.

The row assumes that every UserPublishedBean is complete. The child click listener looks up the item and goes straight into the `when` on `view.id`, so the avatar branch passes `item.userId` to `UserCenterActivity.getCallingIntent` whatever it contains. The follow and message taps also act on the poster, so they need the same id. If that id is null or blank, the request is meaningless, but the viewer gets no explanation from this listener. At best they probably land on an empty user center.

The binding code has the same weakness in its text. The position line is the template `"${item.positionName}·${item.companyName}"`, and a Kotlin template turns null into the word "null". The tips come from `it.split(" ")`, which keeps every empty piece between separators; the comment there even says that repeated spaces produce empty tips. In both cases a gap in the data ends up on screen as if it were content.

For the taps, I put one check directly after `getItem(i)`, before the `when`. All three registered child views need the poster, so a single `isNullOrBlank()` test covers them, and no branch can forget it. Repeating the test in each branch would only add noise. I considered hiding the buttons while binding instead, but `convert` already hides the message and follow buttons to mean "this is the viewer's own item", and using the same state for broken data would blur that meaning. The avatar would also still need a check, because it is tappable on every row.

The message should say what did not work, so a small private function picks the action text from the view id and shows a `Toast`. An avatar tap gives "用户信息缺失，无法查看用户主页", and a message tap gives "用户信息缺失，无法发起聊天". The follow button toggles, so its text mentions both following and unfollowing. An `else` branch supplies a general wording in case another child id is registered later. The texts sit in the adapter as literals, which keeps the change in one place; moving them to string resources would be a reasonable later step if the app gets translated.

For the position line, I collect the two parts, drop the null or blank ones and join the rest with "·". Take a null `positionName` and a `companyName` of "Fund A". The present line shows "null·Fund A", and the new one shows "Fund A". With "Partner" and an empty company, the present result is "Partner·" and the new one is "Partner". When both parts are filled in, the joined text is identical to the template's output. When both are missing, the view gets an empty string, which also overwrites whatever a recycled row displayed before.

For the tips, filtering the split result is enough. "Tech  Health" with two spaces currently splits into "Tech", "" and "Health", so three tips are bound, one of them empty; after filtering there are two. An empty preference currently gives one empty tip and will give none. I keep the single-space split rather than switching to a whitespace regex, because a regex would also break on tabs or other characters that may belong to a name today. The result stays a mutable list, so what is handed to `TipAdapter` keeps its type.

Two comments have to follow the code. The one above the split claims that empty tips appear, which will no longer be true, and the file's opening comment describes what the taps do, so it should mention the refused case.

Tests should pin down the tap on an item with a null, empty or blank `userId`: each of the three child views shows its own message and starts nothing. An item with a proper id must still reach its usual action without a message. On the binding side, the useful cases are each of the two parts missing in turn, both missing, both present, and preferences with doubled, leading and trailing spaces.

@@ -2,12 +2,14 @@
  * Binds recommended capital-service items on the home page and routes taps. A row tap opens the
  * service details, the avatar opens the poster's user center, the follow button asks
  * FollowViewModel to toggle following, and the message button starts a private chat. The listeners
- * are set once in init and look up the tapped item by position. The full convert fills the row,
+ * are set once in init and look up the tapped item by position. Avatar, follow and message taps on
+ * an item without a userId only show a short message. The full convert fills the row,
  * while the payload-aware convert refreshes only the follow button when the payloads contain
  * "follow".
  */
 package com.obrazo.capitalmanagement.ui.homepage.adapter
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +43,11 @@
         addChildClickViewIds(R.id.iv_user, R.id.iv_follow, R.id.iv_message)
         setOnItemChildClickListener { adapter, view, i ->
             val item = getItem(i)
+            // Every child action below needs the poster, so none of them can run without a userId.
+            if (item.userId.isNullOrBlank()) {
+                showMissingUserTip(view.id)
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.iv_user -> context.startActivity(UserCenterActivity.getCallingIntent(context, item.userId))
                 R.id.iv_follow -> {//关注或取消关注
@@ -55,6 +62,20 @@
         }
     }
 
+
+    /**
+     * Explains why a tap on a child view does nothing when the item carries no userId. The text
+     * names the action that was refused.
+     */
+    private fun showMissingUserTip(viewId: Int) {
+        val action = when (viewId) {
+            R.id.iv_user -> "查看用户主页"
+            R.id.iv_follow -> "关注或取消关注"
+            R.id.iv_message -> "发起聊天"
+            else -> "执行该操作"
+        }
+        Toast.makeText(context, "用户信息缺失，无法$action", Toast.LENGTH_SHORT).show()
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserPublishedBean) {
         // The message and follow buttons are hidden on the viewer's own items, found by comparing
@@ -73,12 +94,19 @@
         //是否是专家
         holder.setGone(R.id.tv_expert, item.isExpert() != 1)
         //职位·公司名称
-        holder.setText(R.id.tv_position_company, "${item.positionName}·${item.companyName}")
+        // A missing or blank part is left out together with the separator, so the row never shows
+        // "null" or a dangling "·".
+        val positionCompany = listOf(item.positionName, item.companyName)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString("·")
+        holder.setText(R.id.tv_position_company, positionCompany)
         //招商偏好
         item.investPreferenceName?.let {
-            // Preferences are split on single spaces, so "Tech Health" gives two tips, and
-            // repeated spaces produce empty tips.
-            val tips = it.split(" ").toMutableList()
+            // Preferences are split on single spaces, so "Tech Health" gives two tips. The blank
+            // pieces left by repeated, leading or trailing spaces are dropped.
+            val tips = it.split(" ")
+                .filter { tip -> tip.isNotBlank() }
+                .toMutableList()
             val rvTips = holder.getView<RecyclerView>(R.id.rv_tips)
             // Forwards touches on the tip list to the row view and returns the row's result, so
             // taps there still reach the row.
